The finish, warning and error hints shown through the dialog manager always stay on screen for exactly two seconds, because that value is fixed inside the manager. Screens that show a longer message, or that want a quick confirmation, cannot change it short of copying the whole class. Callers need a way to choose how long hint dialogs stay visible for a given manager, while the current two-second behaviour remains the default for everyone who does not ask. Invalid durations should be refused up front, not passed on to the dialog.

Today showDialog builds a HintDialog for the FINISH, WARN and ERROR types, and each of those three branches calls setDuration(2000) on the builder. The comment above them explains the choice: hint dialogs stay two seconds, twice the builder's own default. The number is written out three times and nothing outside the method can influence it. The public entry points showFinish, showError and showWarning only pass a type, the message and two flags, so no caller can reach the duration at all. The waiting dialog built in the default branch has no timer and is not involved.

What is missing is a per-manager setting for the hint duration. I want it on the manager instance rather than on each show call, because a screen tends to want one consistent timing for all of its hints, and because adding a duration argument to every show method would multiply the public surface for a value most callers never touch. A field also lets the three branches read one value instead of repeating a literal, so the hint types cannot drift apart.

So the manager gets a public constant DEFAULT_HINT_DURATION equal to 2000, an int field hintDuration initialised to that constant, and a setter and getter next to the constructor. The three setDuration calls read hintDuration. A fresh manager therefore behaves exactly as it does now: showFinish("ok") builds a hint with ICON_FINISH, the message "ok", canceledOnTouchOutside true and a duration of 2000. After setHintDuration(3500), the same call builds the same dialog with a duration of 3500, and showError and showWarning follow suit. showLoading is unaffected in both cases.

I considered letting the value be anything and leaving interpretation to HintDialog.Builder, but I do not know what the builder does with zero or a negative number; it might dismiss immediately, fall back to its own default, or never close. Rather than depend on that, the setter refuses any duration that is not greater than zero with an IllegalArgumentException that includes the rejected value. setHintDuration(0) and setHintDuration(-1) throw, setHintDuration(1) is accepted. The field keeps its previous value when the setter throws, so a bad call does not leave the manager in a broken state.

The setting applies only to dialogs built after it changes. A hint already on screen was built with the old value and keeps it; I do not try to reach into currentDialog, since the builder is where the duration is fixed and BaseDialog is not known to offer a way to change it afterwards. That matches how the other options work: every show call builds a new dialog from the current arguments.

The comments have to follow the code. The comment above the hint branches states a fixed two seconds, which becomes false once the value is configurable, so it now says the hints stay for hintDuration, two seconds by default, still twice the builder's own default. The header comment says hint dialogs close themselves after a delay; I add that the delay is per manager and can be changed, so the class description stays accurate. The Chinese javadoc style of the public methods is kept for the two new public methods, with the unit given as milliseconds, which the existing 2000 for two seconds already implies.

Compatibility looks safe. No existing signature changes, the default is identical, and the new members are additions. DialogUtils extends DialogManager, so it inherits the setter and getter; it probably does not declare members with these names already, but that still has to be checked, since a clash with a different return type would not compile. The constant is public so that a caller who changed the duration can restore the default without repeating the literal.

A test should pin down that getHintDuration returns DEFAULT_HINT_DURATION on a new manager, that a positive value is stored and returned, that zero and negative values throw and leave the previous value in place, and, where the dialogs can be observed, that each of the three hint types is built with the configured duration while the loading dialog is built as before.

@@ -2,8 +2,8 @@
  * Shows one status dialog at a time for an activity. It is either a hint dialog with a finish,
  * warning or error icon or a waiting dialog. Each public show method passes a type and flags to
  * showDialog. showDialog first dismisses the dialog it created last, then builds and shows the new
- * one and keeps it for a later dismiss call. Hint dialogs close themselves after a delay; the
- * waiting dialog has no timer.
+ * one and keeps it for a later dismiss call. Hint dialogs close themselves after a delay that is
+ * set per manager and defaults to two seconds; the waiting dialog has no timer.
  */
 package com.ld.dialog.utils;
 
@@ -18,7 +18,16 @@
  */
 public class DialogManager {
 
+    /**
+     * Default time in milliseconds that hint dialogs stay on screen.
+     */
+    public static final int DEFAULT_HINT_DURATION = 2000;
+
     private Activity activity;
+    /**
+     * Time in milliseconds that finish, warning and error dialogs stay on screen.
+     */
+    private int hintDuration = DEFAULT_HINT_DURATION;
     /**
      * The dialog shown last, or null before the first show; it is replaced on every show with a
      * non-null type.
@@ -27,6 +36,27 @@
 
     public DialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置提示对话框的显示时长，只影响之后显示的对话框
+     *
+     * @param duration 显示时长，单位毫秒，必须大于 0
+     */
+    public void setHintDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.hintDuration = duration;
+    }
+
+    /**
+     * 获取提示对话框的显示时长
+     *
+     * @return 显示时长，单位毫秒
+     */
+    public int getHintDuration() {
+        return hintDuration;
     }
 
     private void showDialog(Type type, String message,
@@ -38,12 +68,13 @@
         if (type != null) {
             switch (type) {
                 case FINISH:
-                    // Hint dialogs stay two seconds, twice the builder's own default.
+                    // Hint dialogs stay for hintDuration, by default two seconds, twice the
+                    // builder's own default.
                     currentDialog = new HintDialog.Builder(activity)
                             .setIcon(HintDialog.ICON_FINISH)
                             .setMessage(message)
                             .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                            .setDuration(2000)
+                            .setDuration(hintDuration)
                             .show();
                     break;
                 case WARN:
@@ -51,7 +82,7 @@
                             .setIcon(HintDialog.ICON_WARNING)
                             .setMessage(message)
                             .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                            .setDuration(2000)
+                            .setDuration(hintDuration)
                             .show();
                     break;
                 case ERROR:
@@ -59,7 +90,7 @@
                             .setIcon(HintDialog.ICON_ERROR)
                             .setMessage(message)
                             .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                            .setDuration(2000)
+                            .setDuration(hintDuration)
                             .show();
                     break;
                 // Every type other than the three hint types, LOADING included, builds the waiting
